The world is written to disk only once, after the window is closed normally. If the game crashes, is killed, or a render error escapes the loop, everything done in the session is lost. There is also no way to save on demand while playing. I want the running game to save the world automatically at a regular interval, and to save straight away on a key press. The interval should be settable when the game is launched, including turning it off. A short note in the window title should confirm when a save happened.

Right now `main()` constructs `Main`, runs `loop()` until `Display.isCloseRequested()` returns true, and only then calls `main.world.saveWorld()` before `destroy()`. That single call is the only place the world is persisted. Anything that stops the process before `loop()` returns skips the save: an uncaught exception inside `tick()` or `world.render(camera)`, the JVM being killed, or the machine going down. With the save folder named TempWorld, a long session can easily be lost in full. Delete+L has the same gap. It calls `world.unloadWorld()` and replaces the world, and the fresh world is again only saved on exit.

The fix is periodic saving from inside the running loop, plus a manual key. `loop()` already has a natural place for this. Each 60 Hz tick runs `tick()` and then `world.updateLoadedChunks(camera)`, and after that only counters are touched. A save placed right after `updateLoadedChunks` sees the world between ticks, not halfway through updating. I count ticks rather than wall-clock time because the loop already turns elapsed time into a whole number of ticks. A tick counter therefore gives save intervals in game time with no second clock. If the loop falls behind and runs several ticks in one pass, each tick still counts once, so the interval stays correct.

I put the counting in `loop()` and not in `tick()`. Test code probably drives the game through its own path and mostly calls `world().render(main.camera)` and camera methods. Keeping the autosave out of `tick()` keeps the debug-key handler focused on input. The F5 key is the exception, because it is input. It follows the same edge pattern as F3, L, B and M: a `F5_down` flag set on the first tick the key is held and cleared when it is released, so holding F5 saves once, not sixty times a second. F5 sits next to F3, which already reloads shaders and textures, and is otherwise unused in the file.

Both paths share one private helper that resets the tick counter, calls `world.saveWorld()`, prints a line like the F3 handler's "Reloaded textures and shaders.", and starts a short title notice. I reset the counter before trying to save, not after. If a save fails, the next attempt is then one full interval away, not on the very next tick, so a broken save folder doesn't hammer the disk and flood the console sixty times a second.

Failure handling needs care. `main()` calls `world.saveWorld()` without a try block and `main` declares no exceptions, so `saveWorld` probably throws nothing checked. A runtime failure inside it during play, though, would currently be thrown out of `loop()` and end the session, which is the very data loss this change is meant to reduce. So the helper catches `RuntimeException`, reports it, and uses `printStackTrace()` as the file does for the `AWTException` in the M handler. The game keeps running and the next autosave or the exit save can try again. I leave the exit save in `main()` exactly as it is. There a failure should still surface, and the comment about saving before GL and input are destroyed stays true.

The interval is a public static `autosaveInterval` measured in ticks, like the other static tuning values `sides` and `World.viewDistance`. The default is 5 * 60 * 60 = 18000 ticks, five minutes at 60 Hz. A value of 0 or less disables autosaving, so the check is `autosaveInterval > 0 && ticksSinceSave >= autosaveInterval`. Using `>=` and not `==` matters. If someone lowers the interval while the counter is already past the new value, the next tick saves, instead of the counter running on forever and never matching.

For setting the interval at launch, `main(String[] args)` currently ignores `args`. I add a small static parser, called after `Log.setVerbose(false)` and before `new Main()`, that reads `-autosave <seconds>`. Seconds are friendlier on a command line than ticks, so the value is multiplied by 60. To avoid overflow for huge positive inputs, I multiply as a long and clamp to `Integer.MAX_VALUE`. A negative number from -35791394 upward gives a negative interval, which the `> 0` check treats as off, just like 0. A non-numeric value throws `NumberFormatException`, which I catch, report, and ignore so the default stays. Any other argument, including a trailing `-autosave` with no value, is reported as unknown and ignored. Nothing is passed on the command line today, so existing launches behave as before except that they now autosave.

Some examples. Under the current code, a player builds for twenty minutes and the process is then killed: nothing is written, since `saveWorld()` is never reached. Under the new code with no arguments, the counter reaches 18000 at the five-minute mark and saves, so the same kill loses at most the last five minutes. With `-autosave 30`, the interval is 30 * 60 = 1800 ticks and saves come every thirty seconds. With `-autosave 0` the interval is 0 and behaviour matches today's. With `-autosave soon`, the message "Ignoring invalid autosave interval: soon" is printed and the default stays at 18000.

The title feedback uses a second counter, `saveNoticeTicks`. A successful save sets it to 2 * 60, and it counts down once per tick in the same place as the autosave check. The title string is built from `debugInfo`, which currently ends with the view-distance value `"v=" + ...`. I append `"    saved"` while the counter is above zero, so it shows for about two seconds after a save and then disappears. It goes at the very end, so the fps and ms fields at the start of the title are unchanged. A failed save does not set the notice, so the title only claims success when `saveWorld()` returned normally.

Delete+L needs one small adjustment. After `camera.world = world = new World();` and `world.setSaveFolder(saveFolder);`, I reset `ticksSinceSave` to zero and clear `saveNoticeTicks`. The new world then starts its own full interval, and a "saved" notice left from the old world doesn't appear to describe the new one. I don't add a save of the old world before `unloadWorld()`. That method may already write chunks out, which still has to be checked, and changing what Delete+L does to the old world is beyond this task.

Other designs were possible. A background timer thread could save on wall-clock time, but `World` is driven only from the main thread in `loop()`, and saving from another thread while chunks load would probably race. Saving every frame, or on every block change made with B, would cost far too much disk traffic. Counting ticks in the existing loop avoids both problems and reuses the timing the loop already computes.

The class header comment describes `loop()` and `main()` in detail, so it needs updating. It should say that the loop also saves every `autosaveInterval` ticks, that F5 saves at once, and that `main()` reads the arguments before creating the game. The comment in the field declarations will say that a value of zero or less turns autosaving off.

A test should check the following. A freshly constructed `Main` keeps `autosaveInterval` at 18000 when built through the no-argument constructor, as the test harness does. Parsing `-autosave 30` gives 1800, `-autosave 0` gives 0, and `-autosave x` leaves the previous value. Holding F5 over many ticks triggers exactly one save. After Delete+L the counter starts again from zero. The title should end with "saved" right after a save and no longer after 120 ticks.

@@ -3,8 +3,10 @@
  * constructor opens the display and input in initGL before initGame builds shaders, the World and
  * the Camera, because those need the GL context. loop() runs as many 60 Hz ticks as are due and
  * then renders one frame, writing fps and debug data to the title. Each tick handles debug keys,
- * then updates the camera, the mouse picker and the world in that order. main() picks the native
- * library folder, runs the loop, saves the world and releases resources.
+ * then updates the camera, the mouse picker and the world in that order. Between ticks the loop
+ * also saves the world every autosaveInterval ticks, and F5 saves it at once. main() picks the
+ * native library folder, reads the program arguments, runs the loop, saves the world and releases
+ * resources.
  */
 package hexagon;
 
@@ -48,7 +50,18 @@
 	public Camera camera;
 	
 	//debug input variables
-	private boolean F3_down = false, L_down = false, B_down = false, M_down = false;
+	private boolean F3_down = false, L_down = false, B_down = false, M_down = false, F5_down = false;
+	
+	/**
+	 * Number of 60 Hz ticks between two automatic saves of the world; 0 or less turns automatic
+	 * saving off. F5 saves at once whatever this is set to.
+	 */
+	public static int autosaveInterval = 5 * 60 * 60;
+	
+	//ticks counted since the world was last saved, or since the save was last tried
+	private int ticksSinceSave = 0;
+	//ticks left during which the title reports the last save
+	private int saveNoticeTicks = 0;
 	
 	/**
 	 * Eight flag bits, all set at start; digit keys change them in tick.
@@ -100,6 +113,15 @@
 		} else {
 			F3_down = false;
 		}
+		// F5 saves the world once per press, without waiting for the next automatic save.
+		if(Keyboard.isKeyDown(Keyboard.KEY_F5)) {
+			if(!F5_down) {
+				F5_down = true;
+				saveWorldNow("F5");
+			}
+		} else {
+			F5_down = false;
+		}
 		// Delete with P resets position, with R resets rotation, with L replaces the world.
 		if(Keyboard.isKeyDown(Keyboard.KEY_DELETE)) {
 			if(Keyboard.isKeyDown(Keyboard.KEY_P)) {
@@ -115,6 +137,9 @@
 					// Camera gets the new world as well, so its ground check reads the fresh one.
 					camera.world = world = new World();
 					world.setSaveFolder(saveFolder);
+					// The new world starts its own autosave interval.
+					ticksSinceSave = 0;
+					saveNoticeTicks = 0;
 				}
 			} else {
 				L_down = false;
@@ -215,6 +240,16 @@
 
 				world.updateLoadedChunks(camera);
 				
+				// Counts toward the next automatic save; the save runs between ticks so the world
+				// is written in a settled state.
+				ticksSinceSave++;
+				if(autosaveInterval > 0 && ticksSinceSave >= autosaveInterval) {
+					saveWorldNow("autosave");
+				}
+				if(saveNoticeTicks > 0) {
+					saveNoticeTicks--;
+				}
+				
 				ticks++;
 				
 				// Every 60 ticks, one second of ticks, the frames rendered since become the shown
@@ -244,7 +279,8 @@
 			final String debugInfo = "    C: (" + camera.position.x + ", " + camera.position.y + ", " + camera.position.z + ")    "
 					+ "E: (" + camera.realPosition.getEucl().x + ", " + camera.realPosition.getEucl().y + ", " + camera.realPosition.getEucl().z + ")    "
 					+ "R: (" + (float) (camera.rotation.x * 180 / Math.PI) + ", " + (float) (camera.rotation.y * 180 / Math.PI) + ", " + (float) (camera.rotation.z * 180 / Math.PI) + ")    "
-					+ "v=" + (int)(100*World.viewDistance)/100f;
+					+ "v=" + (int)(100*World.viewDistance)/100f
+					+ (saveNoticeTicks > 0 ? "    saved" : "");
 			
 			Display.update();
 			
@@ -277,6 +313,41 @@
 		glDepthFunc(GL_LEQUAL);
 	}
 	
+	/**
+	 * Saves the world while the game keeps running. A failure is printed instead of thrown so a
+	 * broken save does not end the session; the counter is reset first, so a failing save is only
+	 * tried again after a full interval.
+	 */
+	private void saveWorldNow(String reason) {
+		ticksSinceSave = 0;
+		try {
+			world.saveWorld();
+			saveNoticeTicks = 2 * 60;
+			System.out.println("Saved the world (" + reason + ").");
+		} catch(RuntimeException e) {
+			System.out.println("Could not save the world (" + reason + "):");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads "-autosave <seconds>" from the program arguments; 0 or less turns automatic saving
+	 * off. Unknown or malformed arguments are reported and otherwise ignored.
+	 */
+	private static void parseArguments(String[] args) {
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].equals("-autosave") && i + 1 < args.length) {
+				try {
+					autosaveInterval = (int) Math.min(Integer.MAX_VALUE, Integer.parseInt(args[++i]) * 60L);
+				} catch(NumberFormatException e) {
+					System.out.println("Ignoring invalid autosave interval: " + args[i]);
+				}
+			} else {
+				System.out.println("Ignoring unknown argument: " + args[i]);
+			}
+		}
+	}
+	
 	public static void destroy() {
 		Loader.theLoader.cleanUp();
 		Shader.cleanUp();
@@ -294,6 +365,7 @@
 		}
 		System.setProperty("org.lwjgl.librarypath", f.getAbsolutePath());
 		Log.setVerbose(false);
+		parseArguments(args);
 		Main main = new Main();
 		main.loop();
 		// Reached once the window is closed, so the world is saved before GL and input are
